When the activity is already running and receives a new intent, getIntent() still returns the intent it was launched with. The superclass, the proxy and later callbacks such as onResume all read stale launch data, so deep links or notifications that reopen the app are missed. The newest intent should become the current one. A missing intent must never replace a valid one.

Today onNewIntent does nothing special. It passes newIntent to super.onNewIntent and then to proxy.onNewIntent, and that is all. On Android, Activity.getIntent() keeps returning the intent the activity was started with until something calls setIntent. This override never calls it, and the Unity superclass probably does not either. So anything that asks the activity for its intent gets the original one, even after a new one has been delivered. The proxy receives the new intent as a parameter. Code that reads getIntent(), though, including the proxy's own onResume handling and the Unity side, probably keeps reading the launch intent. That is the gap, and it matters most for single-task or single-top activities that are brought back to the front by a link or notification.

The fix belongs in onNewIntent. It stores the incoming intent with setIntent before the superclass runs, so the superclass and the proxy both observe the same current intent. I considered leaving this to the proxy. However, the proxy is only told about the event after the superclass has already handled it, and making the proxy reach back into the activity to change its state would split one concern across two classes. The activity owns its intent, so it should be the one that replaces it. Calling setIntent before super.onNewIntent also means that if the superclass ever does store the intent itself, the second store just writes the same object again and does no harm.

The edge case is a null intent. The platform should not deliver one, but this method is protected and can be called by subclasses and by tests in the same package, and storing null would make every later getIntent() return null where callers expect an intent. So the store happens only when newIntent is non-null. The forwarding to super and to the proxy stays exactly as it is, with the same argument in the same order. A null intent therefore still reaches them as it does today, and the current intent is simply left alone. The class header comment describes the forwarding contract, so it also needs a sentence saying that onNewIntent additionally replaces the current intent.

For example, take an activity launched with intent A, which later receives intent B through onNewIntent. Today getIntent() in the following onResume returns A. With the change it returns B. If onNewIntent is then called with null, getIntent() still returns B, and the proxy's onNewIntent receives null just as it does now.

A test should build the activity with an intent A, deliver intent B through the controller's newIntent, and assert that getIntent() is B. It should then call onNewIntent(null) directly and assert that getIntent() is still B. The existing back-press test is unaffected because onBackPressed does not change.

@@ -4,7 +4,8 @@
  * the Unity superclass handle the event and then calls the proxy method of the same name with the
  * same arguments. onSaveInstanceState is the one exception: it calls the proxy before the
  * superclass. Because proxy stays null until onCreate runs, every other override depends on
- * onCreate having run first.
+ * onCreate having run first. onNewIntent also makes a non-null incoming intent the activity's
+ * current intent before forwarding it, so getIntent() reflects the most recently delivered intent.
  */
 package jp.co.gu3.activity;
 
@@ -57,6 +58,14 @@
     
     @Override
     protected void onNewIntent(Intent newIntent) {
+        // Activity.getIntent() keeps returning the intent the activity was launched with unless it
+        // is replaced explicitly. Store the new one first so that the superclass and the proxy both
+        // see it through getIntent(), as do later callbacks such as onResume. A null intent is
+        // never stored, so getIntent() cannot lose the last valid intent; it is still forwarded
+        // unchanged.
+        if (newIntent != null) {
+            setIntent(newIntent);
+        }
         super.onNewIntent(newIntent);
         proxy.onNewIntent(newIntent);
     }
